Contact and address rows in the information list look broken when a detail is missing. An address without a country leaves a dangling " - " after the city, or the word "null". An empty phone or mobile number still shows its label with nothing behind it, a half-filled name has the same flaw, and a missing street, postal code or email keeps an empty line. A language without a name gives an empty chip.

Rows should show only the details that exist, without stray separators, labels, blank lines or chips. Complete records must look exactly as they do today.

The two `bind` functions that render models each decide in their own way what a missing detail looks like. In the address row, only the second street line is hidden when it is null or empty. The street, the postal code and the combined city and country line are assigned without any check. In the contact row, the phone and mobile lines are hidden for null but not for an empty string, and the name and email are never checked.

The worst results come from the string templates. `"${item.city} - ${item.country}"` always writes the separator, and a Kotlin template renders a null as the word "null". City "Lyon" with an empty country therefore gives "Lyon - ", and with a null country it gives "Lyon - null". The contact name has the same shape: a null first name with last name "Dupont" gives "null Dupont". Whether each of these fields can really be null depends on the model classes, which I still have to check, but an empty string is enough to show the flaw.

The phone block fails differently. `item.user.phone?.let` only asks whether the value is null, so an empty string takes the visible branch. With the label "Tel", the row then shows "Tel. : " with no number behind it. The mobile block is a copy of the same logic and has the same hole. An empty number probably arrives whenever a form is saved with the field left blank, so this is an ordinary case.

I want one rule for all of these lines: a detail that is null or blank is not shown. The rule belongs in the sealed parent, because both the address holder and the contact holder need it. A helper, `showDetail`, sets the text of a `TextView` and its visibility together. It always sets both, so a recycled holder that carries GONE from an earlier row becomes visible again, which the present street2 code takes care of by hand in its else branch. It also overwrites the old text when it hides the line, whereas street2 today keeps the previous row's text while hidden.

Combined lines need a second step, because hiding alone does not remove a separator. `joinDetails` drops the blank parts first and only then joins the rest. City "Lyon" and country "France" still give "Lyon - France". City "Lyon" with a null or empty country gives "Lyon", and a missing city with country "France" gives "France". If both are missing, the result is an empty string and `showDetail` hides the line. The name uses the same helper with a single space, so the null first name with "Dupont" becomes "Dupont".

The labelled lines need the label only when there is a number. `labelDetail` therefore returns null for a blank detail and otherwise builds the same "label. : number" text as now. It takes the label as a lambda, so that `getLabel` is still called only for a value that will be displayed. Number "0123" with label "Tel" keeps giving "Tel. : 0123", while an empty number now yields null and the line goes away.

I considered simply changing `?.let` to a blank check in the phone and mobile blocks and adding similar if/else pairs to the other lines. That would repeat the visibility switch for the street, the postal code, the name and the email, and each copy could drift again, as the phone check has already drifted from the street2 check. Cleaning the models before they reach the list is another option, but the separators and labels are added here, so the decision to omit them belongs here too.

The helpers are `protected`, since the holders are subclasses and nobody else needs them. The joined and labelled details are typed `Any?`, because the present templates accept any value and call its string form. That way the helpers rely on nothing the templates do not already rely on. The `bind` signatures stay as they are, so the adapter, which passes the item and the selection flag, and for contacts also the image loader, needs no change.

Blank means more than empty here. A street2 value that consists of a single space passes today's `isNullOrEmpty` check and shows as an empty line; with `isNullOrBlank` it is hidden. A value that has visible characters is shown as it is, including any surrounding spaces, because I only filter and do not trim. I prefer that, since a display row should not rewrite what the user typed.

The language chips follow the same rule. The loop creates a chip for every entry, so an entry with an empty name produces an empty chip, and that chip alone makes `childCount` greater than 0 and keeps the languages section open. Filtering on `name.isNotBlank()` before the loop removes the empty chip. The existing `childCount` check then hides the section when nothing is left, so only its comment has to change, because an empty list is no longer the only way to get there.

One thing to look at on a device is the layout when more lines are gone than before. The phone and mobile lines can already be GONE, so the contact layout probably copes with missing lines, but the name, the email, the first street line and the postal code could not be hidden until now. If a neighbouring view is anchored to one of them, its position still has to be checked.

A test should bind real holders and read the views. For an address, it should cover city and country both present, each one missing, and both missing, checking text and visibility. For a contact, it should cover an empty, a null and a filled phone and mobile number, a name with one part, and a missing email. It should also bind a holder first with an incomplete record and then with a complete one, so that every hidden line is proven to return. Languages need a list with one blank name and one real name, which must give exactly one chip, and a list with only a blank name, which must hide the section.

@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Sets the text of one detail line and hides the line when the text is null or blank. The
+     * visibility is set both ways because a recycled holder may still carry GONE from an earlier
+     * row.
+     */
+    protected fun showDetail(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins only the details that are present, so a missing one leaves no stray separator.
+     */
+    protected fun joinDetails(separator: String, vararg details: Any?): String {
+        return details.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Puts the label before the detail, or gives null when the detail is null or blank. The label
+     * is looked up only when there is a detail to show.
+     */
+    protected fun labelDetail(detail: Any?, label: () -> Any?): String? {
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) null else "${label()}. : $text"
+    }
+
     class AddressViewHolder(itemBinding: AddressItemBinding) : InformationViewHolder(itemBinding.root) {
 
         private val streetView: TextView = itemBinding.addressStreet
@@ -69,23 +95,15 @@
         private val stateCountryView: TextView = itemBinding.addressStateCountry
 
         /**
-         * Street, postal code and the combined line are set on every bind; for example, city Lyon
-         * and country France give "Lyon - France".
+         * Every line is set on every bind and hidden when its detail is missing; for example, city
+         * Lyon and country France give "Lyon - France", and city Lyon alone gives "Lyon".
          */
         fun bind(item: ModelAddress, isSelected: Boolean) {
 
-            streetView.text = item.street
-            postalCodeView.text = item.zipCode
-            stateCountryView.text = "${item.city} - ${item.country}"
-
-            // The second street line is hidden when null or empty. The else branch must set
-            // VISIBLE again because a recycled holder may still carry GONE from an earlier row.
-            if (item.street2.isNullOrEmpty())
-                street2View.visibility = View.GONE
-            else {
-                street2View.visibility = View.VISIBLE
-                street2View.text = item.street2
-            }
+            showDetail(streetView, item.street)
+            showDetail(street2View, item.street2)
+            showDetail(postalCodeView, item.zipCode)
+            showDetail(stateCountryView, joinDetails(" - ", item.city, item.country))
 
             // The background is chosen on every bind, so a recycled row never keeps another row's
             // selection highlight.
@@ -122,7 +140,7 @@
          * loader may be null; then no photo request is made and the placeholder is shown.
          */
         fun bind(item: ModelUserWrapper, isSelected: Boolean, loader: RequestManager?) {
-            contactNameView.text = "${item.user.firstName} ${item.user.lastName}"
+            showDetail(contactNameView, joinDetails(" ", item.user.firstName, item.user.lastName))
 
             // The chain yields null when the user has no photo, the loader is null or
             // loadDescriptor gives null, which leads to the placeholder fallback. A non-null
@@ -135,38 +153,29 @@
                 avatarView.setImageResource(R.drawable.placeholder)
             }
 
-            // Phone and mobile lines each show only when the value is non-null, prefixed by a
+            // Phone and mobile lines each show only when the number is present, prefixed by a
             // label from the service locator; for example, label "Tel" and number 0123 give "Tel.
-            // : 0123". A null value hides the line.
-            item.user.phone?.let {phone ->
-                phoneView.visibility = View.VISIBLE
-                val phoneLabel = ServiceLocator.repos.labelProvider.getLabel(CodeKey.phoneLabel.key)
-                phoneView.text = "$phoneLabel. : ${item.user.phone}"
-            } ?: run {
-                phoneView.visibility = View.GONE
-            }
-
-            item.user.mobile?.let {mobile ->
-                mobileView.visibility = View.VISIBLE
-                val mobileLabel = ServiceLocator.repos.labelProvider.getLabel(CodeKey.mobileLabel.key)
-                mobileView.text = "$mobileLabel. : ${item.user.mobile}"
-            } ?: run {
-                mobileView.visibility = View.GONE
-            }
-
-            emailView.text = item.user.email
+            // : 0123". A null or blank number hides the line.
+            showDetail(phoneView, labelDetail(item.user.phone) {
+                ServiceLocator.repos.labelProvider.getLabel(CodeKey.phoneLabel.key)
+            })
+            showDetail(mobileView, labelDetail(item.user.mobile) {
+                ServiceLocator.repos.labelProvider.getLabel(CodeKey.mobileLabel.key)
+            })
+
+            showDetail(emailView, item.user.email)
             //populate languages
             val languages = item.user.languages
             // Chips are cleared first so a recycled holder does not pile up languages from earlier
             // rows; a null list counts as empty.
             languageGroup.removeAllViews()
-            languages.orEmpty().forEach {modelCodesLanguage ->
+            languages.orEmpty().filter { it.name.isNotBlank() }.forEach {modelCodesLanguage ->
                 val chip = ChipFactory.createChip(itemView.context,modelCodesLanguage.name.capitalize())
                 languageGroup.addView(chip)
             }
 
             // The languages section is hidden when no chip was added, that is, for a null or empty
-            // language list.
+            // language list or one in which every name is blank.
             languagesContainer.visibility = if(languageGroup.childCount > 0) View.VISIBLE else View.GONE
 
             itemView.background = ContextCompat.getDrawable(itemView.context, if (isSelected) R.drawable.background_selected else R.drawable.background)
